The submit check on the feedback screen is one long condition that asks each field for its text twice and piles up redundant null handling, so the simple rule behind it is hard to see. Make it short and readable, with exactly the same input accepted and refused as today.

The click listener on aboutUscomit decides inline whether the form can be sent. For each of feedbackcontactInput and feedbackContentInput it calls getText() once to compare with null and again to convert to a string and test isNotEmpty. The null comparison matters in that form, because toString() on a null reference yields the four-character text "null", which would pass as non-empty. The safe call and the ==true after toString() do nothing, though, since that result is never null. The rule, that both fields hold text, ends up spread over two dense lines that need a three-line comment.

I want the listener to ask one question, so I move the rule into a private isFeedbackComplete() that reads each field once and applies isNullOrEmpty from the standard library. That covers the null and empty cases together, and no string conversion is needed. I could shorten the condition in place, but the remark about spaces would still sit in the middle of the click handling. A helper taking a view would need an assumption about the view type, while reading through the binding as the present lines do needs none.

The result has to match for every input. With contact "123" and content "", the present condition is false because the second isNotEmpty fails; the new function returns false because content is empty. With contact "  " and content "ok", both give true, since only emptiness counts. That is why I avoid isNullOrBlank, which would start refusing spaces. A null binding gives null for both texts, so the answer stays false.

One small difference is that the content field is now read even when the contact is empty; that is only a getter call and should have no visible effect. The comment on null, empty and space-only text moves along with the rule, and the listener keeps a short remark about the hint2 toast. A test should pin down both fields filled, each one empty in turn, and a field of only spaces being accepted.

@@ -41,11 +41,8 @@
         }
 
         binding?.aboutUscomit?.setOnClickListener{
-            // Both fields must hold text: a null getText() or an empty string shows the hint2
-            // toast instead. The test is isNotEmpty, not isBlank, so a field holding only spaces
-            // passes.
-            if(binding?.feedbackcontactInput?.getText()!=null && binding?.feedbackcontactInput?.getText().toString()?.isNotEmpty()==true
-                && binding?.feedbackContentInput?.getText()!=null && binding?.feedbackContentInput?.getText().toString()?.isNotEmpty()==true ){
+            // An incomplete form shows the hint2 toast instead.
+            if(isFeedbackComplete()){
                 showProgressDialog()
                 // The block runs 1200 ms later: it hides the dialog, shows the hint1 toast and
                 // finishes. Nothing removes the posted runnable, so it runs even if the user
@@ -159,6 +156,17 @@
 
 
     }
+
+    /**
+     * True when both the contact and the content field hold text. A null getText() or an empty
+     * text fails. The test is for empty, not blank, so a field holding only spaces passes.
+     */
+    private fun isFeedbackComplete(): Boolean {
+        val contact = binding?.feedbackcontactInput?.getText()
+        val content = binding?.feedbackContentInput?.getText()
+        return !contact.isNullOrEmpty() && !content.isNullOrEmpty()
+    }
+
     override fun onDisconnected() {
         // Marks the base class as disconnected whenever the network drops.
         setConnected(false)
